The page-size combo trusts whatever length the table reports. When the length is zero or negative, the combo offers that number as a choice and marks it selected, for example "0" or "-1" at the top of the list. The user can then pick it and send it back as a page size, and it looks like a valid option.

A length that is not positive should never be shown or offered. The combo should fall back to the smallest standard length and leave a warning in the log. Valid lengths, including ones outside the standard list, must render exactly as they do today.

Today `doStartTag` looks up the `TablaWeb`, opens the `select` element and then builds the options around a local array `largos` holding 5, 10, 15, 20, 30, 40 and 50. It asks the table for its current length with `getLargoPagina()`. Three branches then make sure that value appears in the list exactly once and in order. A value below 5 goes first. A value strictly between two neighbours goes between them. A value above 50 goes last. `printOption` marks the option selected when its value equals the current length.

The weakness is in the first branch. The test `largo < largos[0]` is true for 3, but also for 0 and for any negative number. Nothing in the tag separates "a small page" from "no page size at all". A table whose length is 0 gets `<option value="0" selected>0</option>` followed by 5 through 50. With -1 the user sees "-1" selected. Both values then go back as the value of the parameter named by `getVariableParametro(TablaWeb.LARGO_PAGINA)`. The combo presents a nonsensical page size as a legitimate choice and invites the user to choose it again.

I do not want to throw a `JspException` here, though the tag already throws for a missing or wrongly typed object. Those cases are programming errors on the page: the tag cannot draw anything without a `TablaWeb`. A bad length is different. The table is there and the tag can still draw a perfectly usable combo. Breaking the whole page for it seems too harsh. The better outcome is a working combo with a sensible selection and a note in the log for whoever has to find out why the table held that value.

So the plan is this. If `largo` is positive it is the value to select, exactly as now. Otherwise I select the first standard length, 5, and do not insert the invalid number. The `log` field is declared but not used anywhere I can see, and this is the natural place for it. I write a warning naming the offending length, the bean `name` and the `property`, and saying which value was chosen instead. The name/property part uses the same `name + (property == null ? "" : "/" + property)` shape as the existing exception messages, so the text looks familiar. I guard it with `isWarnEnabled()` to match the usual commons-logging style and skip building the string when warnings are off.

With the fallback in place, the three branches read worse than before. The "insert first" case now needs a positivity test as well, and the loop's `i != 0 && largos[i-1] < largo && largo < largos[i]` condition is already hard to check by eye. I would rather compute the list of options once and then print it in a plain loop. A small static helper takes the value to select and returns the standard lengths. If the value is not among them, it returns a copy with the value inserted at its sorted position. It scans for the first standard length not smaller than the value. If that length equals the value it returns the standard array unchanged. Otherwise it builds a new array one longer and copies the two halves around the inserted value with `System.arraycopy`. The loop in `doStartTag` then prints each entry with `printOption(sb, opciones[i], seleccionado)`.

I also move the standard lengths from a local `final int[]` to a `private static final` field with a short comment. The helper needs them, and so does the fallback, which picks `LARGOS[0]`. The helper may return that shared array directly. That is safe because nothing writes to it: the only consumer reads it in the printing loop. The helper never changes it either, since the insertion case always builds a fresh array.

The helper runs only with a positive argument, because the fallback already replaced anything else with 5. That means the invalid value can never slip into the output through the insertion path. Its position search works for every positive int. A value below 5 stops at position 0 and is inserted first. A value above 50 runs past the end, `pos` equals the array length, and the second `arraycopy` copies zero elements, so the value lands last. A value equal to a standard length returns the standard list. This matches the three old branches case by case.

Two concrete inputs show the difference. With `getLargoPagina()` returning 0, the current lines emit an option "0" marked selected, then 5, 10, 15, 20, 30, 40, 50 unselected. The new lines emit only 5 through 50, with 5 selected, and log one warning. With 25, both versions emit 5, 10, 15, 20, then 25 selected, then 30, 40, 50. The same holds for 3 (3 first and selected) and for 100 (100 last and selected). Every valid length renders the same HTML as before.

A subtler point: in the fallback the selected value no longer matches what the table reports. That is deliberate. The combo shows what a correct request would look like, and once the user changes it, a valid size is submitted. A browser would have shown the first option anyway if nothing were marked, but writing `selected` on 5 explicitly keeps the markup clear and easy to assert in a test. The log message records the real value, so the mismatch is not hidden.

Everything else in the output stays as it is. The opening tag still takes its name from `getVariableParametro`. `onClick`, `onChange` and `class` are appended under the same conditions, and the closing `</select>` and the `ResponseUtils.write` call are untouched. `printOption` keeps its signature and behaviour. I only add a javadoc, because the new loop relies on its rule that exactly the option equal to `actual` gets `selected`. The setters, `release` and the lookup are not involved. The test that builds the tag with `setName("tabla")` keeps compiling and, as long as its table has a positive length, sees the same markup.

The class comment should say what the combo offers: the fixed lengths, the insertion of a non-standard current length, and the handling of non-positive ones. Then the next reader does not have to rebuild the rule from the code. I also give `doStartTag` a javadoc that states the exceptions it already throws and the new fallback. The log message and comments stay in the file's Spanish, without accents in code strings, as the existing messages do.

A test should pin down both sides. For a table with length 0, and separately -1, the output must contain no option with that value, must mark option 5 selected, and must still list all seven standard lengths in order. For 3, 25 and 100, the output must be exactly what the tag produces now, with the extra option in first, middle and last position respectively. One case with 20 should show that a standard value is neither duplicated nor moved. These cases cover every path through the helper and the fallback, and they guard the promise that valid lengths are rendered as before.

@@ -11,7 +11,11 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Se encarga de dibujar un combo con la cantidad de líneas de una página
+ * Se encarga de dibujar un combo con la cantidad de líneas de una página.
+ * Las opciones fijas son 5, 10, 15, 20, 30, 40 y 50; si el largo actual de
+ * la tabla no es una de ellas se intercala en su lugar. Un largo menor o
+ * igual a cero no es una página válida: no se ofrece como opción, se deja
+ * seleccionada la primera opción fija y se registra una advertencia.
  */
 public class SelectLargoPaginaTag extends BodyTagSupport {
 	/*===========================================================================*/
@@ -44,6 +48,10 @@
 	 * class para el tag
 	 */
 	private String styleClass;
+	/**
+	 * Largos de pagina que siempre se ofrecen, en orden creciente
+	 */
+	private static final int[] LARGOS = { 5, 10, 15, 20, 30, 40, 50 };
 	/*===========================================================================*/
 	/*==================== Metodos Set,Get                    ==================*/
 	public String getName() {
@@ -135,6 +143,14 @@
 		super.release();
 	};
 
+	/**
+	 * Dibuja el combo con los largos de pagina.
+	 * 
+	 * @throws JspException
+	 *             si no se encuentra el objeto o no es un TablaWeb. Un largo
+	 *             de pagina no positivo no es error: se selecciona el primer
+	 *             largo fijo y se registra una advertencia.
+	 */
 	public int doStartTag() throws JspException {
 		// Revisar que exista un TablaWeb
 		Object objeto = RequestUtils.lookup(pageContext, name, property, scope);
@@ -164,24 +180,24 @@
 		}
 		sb.append(">");
 
-		final int[] largos = { 5, 10, 15, 20, 30, 40, 50 };
 		final int largo = tabla.getLargoPagina();
-		
-		//insertar el primer valor
-		if (largo < largos[0]){
-			printOption(sb, largo, largo);
-		}
-
-		for (int i = 0; i < largos.length ; i++) {
-			if (i != 0 && largos[i-1] < largo && largo < largos[i] ) {
-				printOption(sb, largo, largo);
+		final int seleccionado;
+		if (largo > 0) {
+			seleccionado = largo;
+		} else {
+			// un largo no positivo no es una pagina valida: no se ofrece
+			if (log.isWarnEnabled()) {
+				log.warn("Largo de pagina invalido (" + largo + ") en " + name
+						+ (property == null ? "" : "/" + property)
+						+ ", se selecciona " + LARGOS[0]);
 			}
-			printOption(sb, largos[i], largo);
-		}
-		
-		// insertar el ultimo valor
-		if ( largo > largos[largos.length-1]) {
-			printOption(sb, largo, largo);
+			seleccionado = LARGOS[0];
+		}
+
+		// imprimir las opciones, con el largo actual intercalado en su lugar
+		final int[] opciones = opciones(seleccionado);
+		for (int i = 0; i < opciones.length; i++) {
+			printOption(sb, opciones[i], seleccionado);
 		}
 		sb.append("</select>");
 		//imprimir el codigo html
@@ -189,6 +205,16 @@
 		return SKIP_BODY;
 	};
 	
+	/**
+	 * Imprime una opcion del combo, seleccionada si coincide con el actual
+	 * 
+	 * @param sb
+	 *            buffer donde se escribe
+	 * @param i
+	 *            valor de la opcion
+	 * @param actual
+	 *            valor que debe quedar seleccionado
+	 */
 	private void printOption(StringBuffer sb, int i, int actual) {
 		sb.append("<option value=\"").append(i);
 		if (i == actual) {
@@ -198,4 +224,27 @@
 		}
 		sb.append(i).append("</option>");
 	}
+
+	/**
+	 * Calcula las opciones del combo: los largos fijos, con el largo actual
+	 * intercalado en orden si no es uno de ellos.
+	 * 
+	 * @param actual
+	 *            largo a seleccionar, debe ser positivo
+	 * @return largos a ofrecer en orden creciente, sin repetidos
+	 */
+	private static int[] opciones(int actual) {
+		int pos = 0;
+		while (pos < LARGOS.length && LARGOS[pos] < actual) {
+			pos++;
+		}
+		if (pos < LARGOS.length && LARGOS[pos] == actual) {
+			return LARGOS;
+		}
+		int[] resultado = new int[LARGOS.length + 1];
+		System.arraycopy(LARGOS, 0, resultado, 0, pos);
+		resultado[pos] = actual;
+		System.arraycopy(LARGOS, pos, resultado, pos + 1, LARGOS.length - pos);
+		return resultado;
+	}
 }
